The publish task summary can be built, but most of it cannot be read back from outside. The content type, the total count and the finished count are private, and nothing exposes them. The class also offers no way to ask how many tasks are still waiting, how far the batch has come overall, or whether every task has ended. So each screen would have to work these out again from raw numbers it cannot even reach. The summary should answer these questions itself, consistently with how it already treats single-task progress and the "-1 means none" convention.

The class keeps six values about publish tasks for one content type: the type, the total, the publishing, finished and failed counts, and a progress value for one running task. Three of them are public fields: publishingCount, failedCount and singleTaskProgress. The other three are private and have no accessor. So a caller can build an instance, and it can ask combine for an overall summary. But from that summary it can read only the publishing and failed counts and the progress. It cannot read totalCount or finishedCount, and those are exactly the numbers a progress bar or a "3 of 5 done" label needs. The summary that combine produces is therefore mostly write-only, and that is the gap I want to close.

The first part is plain read access to what is hidden: the content type, the total and the finished count. I leave the fields private and the public fields as they are. Other code may already read the public ones directly, and changing their visibility would break it. The new accessors are final, like every other instance method here.

Raw access alone would push the interpretation onto every caller, and that interpretation is the part that is easy to get wrong. So the class should also answer the questions the numbers exist for. How many tasks are still waiting to be published? What percentage of the batch is done overall? Has every task ended? All three follow from the counts already stored, so they belong next to combine, which already decides how per-type numbers turn into one picture.

The waiting count is total minus finished, failed and publishing. Nothing in the constructor checks that these counts are consistent. For example, an entry could report more finished tasks than its total while a count is being refreshed. So the difference can go negative, and I clamp it at zero instead of returning a nonsensical negative number of waiting tasks.

The overall progress is the central piece. I count finished and failed tasks together as done, because a failed task no longer moves and should not hold the bar back. Each done task is worth 100 points. The running task's own progress is added on top, and the sum is divided by the total. The running task only counts under the same rule combine already uses: exactly one task is publishing and it carries a progress. With two publishing tasks, combine forces the progress to -1 anyway, so for combined results the check on publishingCount adds nothing. But a per-type instance built directly could carry a progress while two tasks publish, and then that progress no longer clearly describes the batch, so I ignore it. I clamp the single-task value into 0..100 before adding it, since the constructor accepts anything.

There are two boundaries. With no tasks at all there is nothing to measure, so the result is the same "none" value the class already uses for a missing single-task progress, rather than 0 or 100. Both of those would claim something about a batch that does not exist. When done tasks reach the total, the result is 100. Otherwise a single-task progress of 100 could lift a nearly finished batch to 100 while a task is still running, so I cap unfinished batches at 99. Then 100 means exactly "all done" and agrees with the all-done query. That query is simply a non-empty total with finished plus failed at or above it.

The -1 sentinel now appears in combine twice and in hasSingleTaskProgress. It would also appear in the new progress method as its "no value" result. Rather than scatter the literal further, I give it a named constant and use it in all those places. The value stays -1, so everything that passes or compares -1 today behaves the same. The comment in combine that says an empty collection yields a progress of -1 stays true. The header comment at the top of the class needs a sentence about the new derived values, since it currently describes only the stored counts and combine.

Take the example the combine comment already uses, with invented counts. Entry A has total 3, publishing 1, finished 1, failed 0 and progress 40. Entry B has total 2, publishing 0, finished 2, failed 0 and progress -1. Today combine returns total 5, publishing 1, finished 3, failed 0 and progress 40. A caller can see the 40 and the publishing count, but not that 3 of 5 tasks are finished. With the new lines, the same summary reports a waiting count of 5 − 3 − 0 − 1 = 1. Its overall progress is (3 × 100 + 40) / 5 = 68, and it is not all done.

A second case is a single entry with total 4, finished 2, failed 2, publishing 0 and progress -1. Its waiting count is 0. Done equals the total, so the overall progress is 100 and the all-done query is true. If instead it had finished 3, failed 0 and publishing 1 with progress 99, the raw value would be (300 + 99) / 4 = 99. That stays 99, below 100, because one task is still running.

I considered putting the overall progress into combine's result as another stored field. That would change the constructor and toString, and callers may rely on both. Computing it on demand from existing fields keeps the stored shape unchanged. It also means a per-type instance gets the same answers as a combined one. equals and hashCode stay keyed on the content type alone, as their comment explains, and the new methods do not affect them.

Tests should pin down a few things. The A/B example should give 68 and a waiting count of 1. An empty combine should give -1 progress and not be all done. Over-reported finished counts should give a waiting count of 0, not a negative one. A progress outside 0..100 should be clamped before it is weighted. Two publishing tasks with a stray progress should ignore that progress. And the step from 99 to 100 should happen only when finished plus failed reaches the total. The existing combine behaviour, including "last entry with a progress wins", should still hold, since I leave that loop as it is apart from the constant.

@@ -2,12 +2,19 @@
  * Holds counts of publish tasks for one content type, plus a progress value for a single running
  * task, where -1 means there is none. combine merges several of these into one overall summary
  * with no content type. equals and hashCode rest on the content type alone.
+ * The summary can also report how many tasks are still waiting, an overall progress percentage
+ * that counts finished and failed tasks as done, and whether every task has ended.
  */
 package com.cyvolio.downloadprovider.contentpublish.common;
 
 import java.util.Collection;
 
 public final class PublishTasksStatInfo {
+    /**
+     * 表示没有进度信息
+     */
+    public static final int NO_PROGRESS = -1;
+
     private String contentType;
     private int totalCount;
     private int finishedCount;
@@ -46,7 +53,7 @@
         // Example: two entries publishing 1 and 0, with progresses 40 and -1, sum to a publishing
         // count of 1, so the result takes 40. If both were publishing 1, the total of 2 forces -1.
         if (publishingCount == 1) {
-            singleTaskProgress = -1;
+            singleTaskProgress = NO_PROGRESS;
             for (PublishTasksStatInfo next : coll) {
                 // If several entries carry a progress, the last one in iteration order wins.
                 if (next.hasSingleTaskProgress()) {
@@ -54,7 +61,7 @@
                 }
             }
         } else {
-            singleTaskProgress = -1;
+            singleTaskProgress = NO_PROGRESS;
         }
         // contentType is null here, so any two combined results are equal to each other.
         final PublishTasksStatInfo statInfo = new PublishTasksStatInfo(null,
@@ -73,7 +80,74 @@
      * @return true 有单任务进度
      */
     public final boolean hasSingleTaskProgress() {
-        return singleTaskProgress != -1;
+        return singleTaskProgress != NO_PROGRESS;
+    }
+
+    /**
+     * 获取内容类型，合并后的统计为 null
+     *
+     * @return 内容类型
+     */
+    public final String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * 获取任务总数
+     *
+     * @return 任务总数
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 获取已完成的任务数
+     *
+     * @return 已完成的任务数
+     */
+    public final int getFinishedCount() {
+        return finishedCount;
+    }
+
+    /**
+     * 获取等待发布的任务数，计数不一致时不会小于 0
+     *
+     * @return 等待发布的任务数
+     */
+    public final int getPendingCount() {
+        int pending = totalCount - finishedCount - failedCount - publishingCount;
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * 计算整体进度，完成和失败的任务都算作已结束；只有一个任务在发布时才计入单任务进度
+     *
+     * @return 0 到 100 的进度，没有任务时返回 NO_PROGRESS
+     */
+    public final int getOverallProgress() {
+        if (totalCount <= 0) {
+            return NO_PROGRESS;
+        }
+        int doneCount = finishedCount + failedCount;
+        if (doneCount >= totalCount) {
+            return 100;
+        }
+        long weighted = (long) doneCount * 100;
+        if (publishingCount == 1 && hasSingleTaskProgress()) {
+            weighted += Math.max(0, Math.min(100, singleTaskProgress));
+        }
+        int progress = (int) (weighted / totalCount);
+        return progress > 99 ? 99 : progress;
+    }
+
+    /**
+     * 判断是否所有任务都已结束（完成或失败）
+     *
+     * @return true 所有任务都已结束
+     */
+    public final boolean isAllDone() {
+        return totalCount > 0 && finishedCount + failedCount >= totalCount;
     }
 
     @Override
